The advert countdown keeps running whether or not anyone is looking at it. If the user switches away while the ad is up, the remaining seconds tick away in the background. The screen then closes itself without ever having been seen. Rotating the device starts the countdown over at the full three seconds. The old screen's timer also keeps running behind the new one. The countdown should count only the time the advert is actually in the foreground. It should carry on from the number it was showing after the screen is recreated, and it must never run twice at once.

Today the countdown starts in startCountdown, either from Glide's onResourceReady or directly from onCreate when there is no image. It creates a CountdownHandler and sends message 0 at once. Each handleMessage either finishes the activity, when countdownMillis is at or below zero, or it does three things. It sets the skip label to countdownMillis / 1000, lowers countdownMillis by 1000, and posts the next tick a second later. Nothing else touches that chain. onResume is an empty override, there is no onPause, and finish() is the only place that removes pending messages.

That is the cause of both symptoms. A Handler posted to the main looper does not care whether its activity is visible. Suppose the label reads 3, countdownMillis is 2000, and the user presses home 0.4 seconds later. The remaining ticks still fire in the background: label 2, label 1, then finish() roughly three seconds after the start. When the user comes back the advert is gone. For an advert, the point of the countdown is to guarantee a few seconds of visibility, so spending them off screen defeats its purpose.

Rotation is worse. countdownMillis is a plain field initialised to 3000 and nothing restores it, so the recreated activity shows 3 again. The old instance is destroyed through the framework, not through finish(), so its handler messages are never removed. That chain keeps ticking against the dead instance, updating its detached label and eventually calling finish() on it. Two chains run at once, and the inner Handler keeps the old activity alive until its chain ends.

There is a related weakness inside startCountdown itself. It assumes it runs once. If Glide delivers onResourceReady a second time, for instance when the request is restarted by the activity's lifecycle, a second CountdownHandler replaces the field. The first handler's messages keep running, and finish() only clears the messages of the newest handler.

The fix I want is a countdown tied to the foreground lifecycle. I add an inForeground flag, set in onResume and cleared in a new onPause. onPause also removes message 0 from the handler. Removing the pending tick is the natural pause for this design, because the chain only continues while a message is queued. onResume restarts the chain when a handler exists and nothing is queued. startCountdown only sends the first tick itself when inForeground is already true.

The image-less path still works under this rule. There startCountdown runs inside onCreate, before onResume, so inForeground is false and no tick is sent. The handler exists, though, so onResume sends the first tick immediately. When the image arrives after onResume, which is the normal case for a network load, startCountdown sends the tick itself as before. The ordering is covered either way, and the hasMessages(0) check in onResume stops a second tick being queued if both paths ever meet.

Resuming needs some care because of how handleMessage counts. The value is lowered right after the label is set. So once a label is visible, the second it names has already been deducted from countdownMillis. If onResume sent an immediate tick, the label would jump from 3 straight to 2 and the user would lose part of a second. I use the label's visibility to tell whether a tick has happened. skipText starts GONE and only handleMessage makes it VISIBLE. If the label is visible, onResume posts the next tick after 1000 ms, so the number on screen stays up for a full second. Before the first tick the delay is 0. The cost is that a pause can credit up to one extra second, which I prefer to cutting the visible time short.

For recreation I save the remaining time in onSaveInstanceState under a private key. I read it back in onCreate right after the views are found, falling back to the current field value. The same off-by-one applies here. A visible label showing 2 means countdownMillis is 1000. Saving 1000 would make the new activity's first tick show 1, so I save countdownMillis + 1000 whenever the label is visible, and the raw value otherwise. Take rotation at label 2. Today that gives a fresh 3, 2, 1 on the new screen plus a stray chain on the old one. With the change, 2000 is saved and restored, the first tick on the new screen shows 2, then 1, then it finishes. The old chain was already cut by onPause, which the framework calls before destroying the old instance.

The saved value can never make the new screen close at once without a label. A visible label means countdownMillis was at least 0, so the saved value is at least 1000. Before the first tick the value saved is whatever was restored or the default 3000. The key belongs only to this activity's own instance state. It is no protocol or stored format anything else depends on.

startCountdown gets a countdownStarted flag. The method returns early when the flag is set, so a repeated ready callback can neither create a second handler nor reattach the click listener. This matters more now that the handler lives across pauses. An orphaned handler would no longer be reached by onPause or finish(), because both only touch the handler in the field.

Other approaches are tempting. A CountDownTimer has its own cancel but no pause, and it would mean rewriting the label logic, whereas the Handler chain can already be paused by removing its one message. Tracking wall-clock deadlines with SystemClock would give exact sub-second resumption but would complicate a three-second countdown for no visible gain. Moving the handler into a static class with a weak reference would fix the leak only. The leak is in fact already bounded once onPause cuts the chain.

Several things stay as they are. The failure path still calls finish() before any countdown exists, and the finish() override still removes pending ticks. Tapping the image still closes the screen and opens the url or h5url page by type. Back is still ignored. handleMessage keeps its logic and text unchanged. The class comment at the top describes the countdown as running until time runs out, so I extend it and the CountdownHandler comment to say that it runs only while the screen is in the foreground. The countdownMillis comment stays true.

One caller needs checking. A test starts the activity through a host helper and casts the result to AdvActivity. If that helper only creates the activity without resuming it, the countdown will now wait for onResume, where today it ticks straight from onCreate. That test probably drives the activity to the resumed state, but it has to be confirmed. WelcomeActivity just launches it with an intent, which the framework resumes normally.

Tests should cover the following cases. A pause after the first tick leaves no queued message and countdownMillis unchanged. A resume then shows the same label for a full second before moving on. Without an image, no tick happens before onResume and one happens at once on it. Saving state while the label reads 2 stores 2000, and a new instance created from that bundle first shows 2. Calling startCountdown twice leaves exactly one chain. finish() is still reached exactly once after the last label.

@@ -3,7 +3,8 @@
  * image path arrive as intent extras, and the image loads through Glide. The countdown starts only
  * once the image is ready, or at once when there is no image, while a failed load closes the
  * screen straight away. A Handler ticks once a second to update the skip label until time runs
- * out, and tapping the image closes the screen and opens a web page.
+ * out, but only while the screen is in the foreground; the remaining time survives recreation.
+ * Tapping the image closes the screen and opens a web page.
  */
 package com.solvolio.app.zwtlp.ui.activity.common;
 
@@ -45,6 +46,20 @@
      */
     private int countdownMillis = 3000;
     private CountdownHandler countdownHandler;
+    /**
+     * Key under which the remaining time survives recreation of the activity, for example on
+     * rotation.
+     */
+    private static final String STATE_COUNTDOWN_MILLIS = "countdownMillis";
+    /**
+     * Set once the countdown has been started, so a second ready callback from Glide does not
+     * start a second chain of ticks.
+     */
+    private boolean countdownStarted;
+    /**
+     * Whether the activity is between onResume and onPause; ticks are only sent while it is.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,11 @@
         adImage = (ImageView) findViewById(R.id.adv_image);
         skipText = (TextView) findViewById(R.id.cross_text);
         skipText.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // Continue from the time the label showed before the activity was recreated instead
+            // of starting over at the full countdown.
+            countdownMillis = savedInstanceState.getInt(STATE_COUNTDOWN_MILLIS, countdownMillis);
+        }
 
         if (!TextUtils.isEmpty(imageUrl)) {
             String url = this.imageUrl;
@@ -89,6 +109,10 @@
     }
 
     private void startCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
         // The click listener is attached only here, so the image does nothing when tapped until
         // the countdown has started.
         adImage.setOnClickListener(new View.OnClickListener() {
@@ -107,12 +131,43 @@
         });
 
         countdownHandler = new CountdownHandler();
-        countdownHandler.sendEmptyMessage(0);
+        // Without an image this runs from onCreate, before onResume; the first tick is then sent
+        // by onResume instead.
+        if (inForeground) {
+            countdownHandler.sendEmptyMessage(0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (countdownHandler != null && !countdownHandler.hasMessages(0)) {
+            // A label already on screen has had its second counted, so the next tick waits a full
+            // second; before the first tick the countdown starts at once.
+            long delay = skipText.getVisibility() == View.VISIBLE ? 1000 : 0;
+            countdownHandler.sendEmptyMessageDelayed(0, delay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (countdownHandler != null) {
+            // Time spent behind another screen does not count, and the activity cannot finish
+            // while the user is away from it.
+            countdownHandler.removeMessages(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countdownMillis is lowered right after the label is set, so a visible label shows one
+        // second more than what is left; save the shown value so the new activity repeats it.
+        int remaining = skipText.getVisibility() == View.VISIBLE ? countdownMillis + 1000 : countdownMillis;
+        outState.putInt(STATE_COUNTDOWN_MILLIS, remaining);
     }
 
     @Override
@@ -135,7 +190,8 @@
 
     /**
      * Inner Handler tied to the looper of the thread that creates it; it reads and changes the
-     * activity's countdown fields.
+     * activity's countdown fields. onPause removes its pending tick and onResume sends the next
+     * one, so the chain only runs while the activity is in the foreground.
      */
     class CountdownHandler extends Handler {
         @Override
